The drawer panel creates an ActionBarDrawerToggle but only half wires it up. Configuration changes never reach the toggle. Home-button presses are never passed to it, so the action bar indicator cannot open or close the drawer. Each setup call stacks another toggle on the drawer, and the toggle stays registered after the panel's view is gone. The toggle should be fully integrated and cleaned up. The host should also get a simple way to open, close and query the start-side drawer, without touching the DrawerLayout itself. Existing host calls must keep working unchanged.

Today setUpNavigationDrawer builds an ActionBarDrawerToggle with the constructor that takes only the activity, the DrawerLayout and two string resources. It registers the toggle with addDrawerListener and posts a Runnable that calls syncState on the mDrawerToogle field. That constructor has no toolbar argument, so the toggle drives the activity's own action bar home indicator. The toggle's contract for that mode has two more parts. The owner must forward onConfigurationChanged to it, and must offer it onOptionsItemSelected so it can react to the home button. Neither happens anywhere in the class. The toggle is created and then left alone.

The result is that the indicator can fall out of step after a rotation or similar configuration change. Pressing the home icon also does nothing for the drawer, unless the host happens to handle it by itself. I know the main activity looks the fragment up by id and calls setUpNavigationDrawer, then CyveVoCustom, then setListenerCyveVo. It never touches the toggle, which is private to this class anyway. It could not forward anything even if it wanted to.

The second weakness sits in setUpNavigationDrawer itself. The existing comment already says that calling it twice leaves two toggles listening. Nothing ever calls removeDrawerListener. The same leak happens across the fragment's view lifecycle. The DrawerLayout belongs to the host activity, and the toggle stays registered on it after this fragment's view is destroyed.

I want the fragment to own the whole toggle lifecycle. A private detachDrawerToggle removes the current toggle from the current mDraweLayout, if both exist, and clears the field. setUpNavigationDrawer calls it before storing the new layout, so the old toggle comes off the old drawer before the new one goes on. A new onDestroyView calls it too, before super.onDestroyView. After the change, setup twice with the same drawer leaves exactly one toggle registered, not two. Setup followed by view destruction leaves none.

Clearing the field creates one hazard. The posted Runnable reads mDrawerToogle when it runs, not when it is posted. If the view is destroyed, or setup runs again, before the message is handled, the Runnable would see null or a different toggle. I take a final local copy of the new toggle and let the Runnable call syncState only if the field still holds that same toggle. A replaced toggle is skipped, because the newer setup posts its own sync. A detached toggle is skipped, because it no longer belongs to anything. I update the comment there so it explains why the local reference exists.

For forwarding, I override onConfigurationChanged. It calls super and then passes the Configuration to the toggle when one exists. I also override onOptionsItemSelected. It returns true when the toggle consumes the item and otherwise falls back to super.onOptionsItemSelected, so any other item goes through the default handling exactly as before. For the fragment to receive menu callbacks at all, onCreateView has to call setHasOptionsMenu(true). That call is deprecated in newer fragment releases, but it still works and keeps the whole integration inside this class.

The alternative the code suggests is to expose the toggle, or a pair of forwarding methods, and ask the host activity to call them from its own onConfigurationChanged and onOptionsItemSelected. I prefer keeping it inside the fragment. The host's current calls need no change, and the fragment already holds both the toggle and the drawer. That is the split this class established when it took over creating the toggle.

On menu dispatch order: the activity's own onOptionsItemSelected sees an item first. Fragments get it only if the activity did not consume it. A host that already handles home keeps priority. A host that does not, which is the usual case here, now gets drawer toggling.

The task also asks for open, close and query helpers. I add openDrawer, closeDrawer and isDrawerOpen. All three work on GravityCompat.START, the same gravity the close button already uses. They do nothing, or return false, when mDraweLayout has not been set yet. That matches how the class describes its methods as only meaningful after the host has wired them. The close button's click handler now calls closeDrawer(). The anonymous OnClickListener has no method of that name, so the call resolves to the fragment's helper. That helper uses the same mDraweLayout that was passed in, so the existing comment above the call stays true.

Two examples. First, the host calls setUpNavigationDrawer(d) and then calls it again with the same d. Today d holds two toggles and two posted syncs run, each reading whatever the field holds at that moment, which is the second toggle both times. With the new lines, the first toggle is removed from d before the second is added. The first Runnable finds that the field no longer holds its toggle and skips. The second syncs its own toggle. Second, a rotation after setup. Today the toggle's onConfigurationChanged never runs. With the new lines, the fragment's onConfigurationChanged forwards the new Configuration to the toggle.

Edge cases. onConfigurationChanged or onOptionsItemSelected may arrive before setup, while mDrawerToogle is null. Both check for null and fall through to super, so nothing changes for a fragment that is never set up. onDestroyView before setup only clears a field that is already null. isDrawerOpen after onDestroyView still answers, because mDraweLayout is deliberately kept. Only the toggle is detached, and the drawer outlives this view. The style methods and setListenerCyveVo are untouched, as are the existing string resources and gravity.

Several comments need updating. The mDrawerToogle field comment currently says the toggle is created in setUpNavigationDrawer and is null before that call. It must now say the toggle is replaced on later calls and cleared in onDestroyView. The comment in setUpNavigationDrawer about two toggles listening becomes false, so I replace it with one that describes the detach. The header comment gains a sentence saying the toggle receives configuration changes and home presses and is detached with the view. The new imports are Configuration and MenuItem.

A test should pin down several things. Setting up twice on the same DrawerLayout leaves one registered toggle. After onDestroyView, no toggle remains on the drawer, and a pending sync does not throw. A home MenuItem passed to onOptionsItemSelected after setup opens a closed drawer and returns true. Before setup, the same call returns whatever super returns. isDrawerOpen reflects openDrawer and closeDrawer, and it returns false before setup.

@@ -4,13 +4,16 @@
  * then calls setUpNavigationDrawer to attach a toggle and the close button, setListenerCyveVo to
  * install a LeftAdapter over its categories, and one of two style methods to set the header and
  * background. The view, value and response hooks from BaseFragment are left empty, and no requests
- * are sent here.
+ * are sent here. The toggle also receives configuration changes and home-button presses, and is
+ * detached from the drawer again when the view is destroyed.
  */
 package com.cyvevo.android.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,7 +45,8 @@
     View view_fragment;
     RecyclerView rec_navlist;
     /**
-     * Created in setUpNavigationDrawer and null before that call.
+     * Created in setUpNavigationDrawer, replaced on every later call and cleared again in
+     * onDestroyView; null outside that span.
      */
     private ActionBarDrawerToggle mDrawerToogle;
     DrawerLayout mDraweLayout;
@@ -57,6 +61,8 @@
         LinearLayoutManager linearLayout = new LinearLayoutManager(getActivity());
         // This layout manager is replaced whenever setListenerCyveVo runs.
         rec_navlist.setLayoutManager(linearLayout);
+        // Lets the toggle see the home button through onOptionsItemSelected below.
+        setHasOptionsMenu(true);
         return view_fragment;
     }
 
@@ -75,18 +81,47 @@
 
     }
 
+    /**
+     * Passes configuration changes to the toggle so the drawer indicator follows rotations and
+     * similar changes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mDrawerToogle != null) {
+            mDrawerToogle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * Lets the toggle open or close the drawer when the home button is pressed. Other items, or
+     * any item before setUpNavigationDrawer, go to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (mDrawerToogle != null && mDrawerToogle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void setUpNavigationDrawer(DrawerLayout mDraweLayout) {
+        // A toggle left from an earlier call is taken off its drawer first, so repeated setup
+        // never leaves more than one toggle listening.
+        detachDrawerToggle();
         this.mDraweLayout = mDraweLayout;
-        // Each call creates a new toggle and adds it as a drawer listener, so calling this twice
-        // leaves two toggles listening.
-        mDrawerToogle = new ActionBarDrawerToggle(getActivity(), this.mDraweLayout,  R.string.Open,R.string.Close);
-        this.mDraweLayout.addDrawerListener(mDrawerToogle);
+        final ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), this.mDraweLayout,  R.string.Open,R.string.Close);
+        mDrawerToogle = toggle;
+        this.mDraweLayout.addDrawerListener(toggle);
         // syncState is posted to the drawer's message queue instead of being called now, so it
-        // runs after the current work on the UI thread.
+        // runs after the current work on the UI thread. It is skipped if the toggle has been
+        // replaced or detached before the message runs.
         this.mDraweLayout.post(new Runnable() {
              @Override
              public void run() {
-                 mDrawerToogle.syncState();
+                 if (mDrawerToogle == toggle) {
+                     toggle.syncState();
+                 }
              }
         });
         bt_close=view_fragment.findViewById(R.id.bt_close);
@@ -95,9 +130,34 @@
             public void onClick(View v) {
                 // Closes the start-side drawer, using the DrawerLayout that was passed in rather
                 // than one looked up from the view.
-                NavigationDrawerFragment.this.mDraweLayout.closeDrawer(GravityCompat.START);
+                closeDrawer();
             }
         });
+    }
+
+    /**
+     * Opens the start-side drawer. Does nothing before setUpNavigationDrawer.
+     */
+    public void openDrawer() {
+        if (mDraweLayout != null) {
+            mDraweLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Closes the start-side drawer. Does nothing before setUpNavigationDrawer.
+     */
+    public void closeDrawer() {
+        if (mDraweLayout != null) {
+            mDraweLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Tells whether the start-side drawer is open; false before setUpNavigationDrawer.
+     */
+    public boolean isDrawerOpen() {
+        return mDraweLayout != null && mDraweLayout.isDrawerOpen(GravityCompat.START);
     }
 
     /**
@@ -131,5 +191,20 @@
         rec_navlist.setAdapter(leftAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The drawer belongs to the host activity and may outlive this view, so the toggle is
+        // taken off it here instead of staying registered.
+        detachDrawerToggle();
+        super.onDestroyView();
+    }
+
+    private void detachDrawerToggle() {
+        if (mDrawerToogle != null && mDraweLayout != null) {
+            mDraweLayout.removeDrawerListener(mDrawerToogle);
+        }
+        mDrawerToogle = null;
+    }
+
 
 }
